The memory game tests only cover the first deal of four cards and a single climb to level 1. Several rules the game depends on are never checked. Tapping a card that is already open must not pair it with itself. A found pair must stay face up with its tick and ignore later taps. The six-card deal at level 1 should be checked as closely as the first deal: every picture exactly twice, all cards face down, and every picture from the new topic. Playing it through should lead to level 2. These cases should be covered.

Right now the tests drive the game only as far as the first level change. `play` opens the game and stores in `back` the card-back resource for the topic of the first deal. `playDealsTwoPairsFaceDown` checks the four-card deal. Its loop compares each card's face with `back`, and checks that each image belongs to the topic by looking through `firstItems`, `secondItems` or `thirdItems`, picked by `memoryGameTopic`. `findingBothPairsRaisesTheLevelAndDealsTwoByThree` finds both pairs and then waits 2000 ms. After that it checks only the column count, the child count of 6, the topic and the label of the new grid. Nothing looks at what the six cards actually show.

That leaves a real gap. The second deal could hold an image three times, could start with some cards face up, or could take its pictures from the old topic, and every test would still pass. The first deal is only checked for the frequency of two images, `images.get(0)` and `images.get(3 - pairOf(0))`, plus the face and topic of each card. I want one check of a fresh deal that works for any card count. It should demand, for every card, that the card shows the back of the current topic, that its image occurs exactly twice in `memoryImages`, and that some item of the current topic has that image as its `imageSource`. It should also demand that `memoryImages` has as many entries as the grid has children. The pairing logic in `pairOf` already assumes each image appears exactly twice, so that is the same rule said outright.

This check cannot use the field `back`, because `back` is fixed in `play` and the topic moves by one of three on every level. So I pull the array lookup that `play` does inline out into a small static helper that maps a topic to its card back. `play` then assigns `back` from it, and the deal check calls it with whatever `memoryGameTopic` is at that moment. The comment about the index throwing for anything but 0, 1 or 2 moves into that helper, where the indexing now happens. The raw `ArrayList` array that picks a topic's items gets the same treatment, so the deal check and any later test share it instead of repeating it. The field's own doc comment, "for this game's topic", stops being quite right once later deals are checked against other topics. I reword it to say it holds the back of the first deal.

In `playDealsTwoPairsFaceDown` I replace the inline item lookup and per-card loop with a call to the deal check for four cards. I keep the two explicit frequency assertions and the column and child counts. The new check covers the frequency of all four images rather than two, so nothing there is loosened. The face and topic checks become exactly what the loop did, with the same `==` comparison of `item.imageSource` against the boxed image, which I copy as it stands. In the level-change test I add the same check for six cards after the "Level 1" label. At that point `memoryGameTopic` is `(topic + 1) % 3`. Say the first topic is 2, the vehicles. The old lines then accept any six-card grid. The new lines require all six faces to equal `R.drawable.memory_food`, the back for topic 0, and all six images to come from `firstItems`.

The tick check is an assertion on one pixel. It takes the pixel at 5/6 of the found card's width and height and compares it with `tickBitmap` at (48,48). It is written inline for card 0 only. Nothing checks that the twin is ticked as well. I move it into a helper that takes a card index, keeping the comment with it. The existing test then calls it for card 0 and for `pairOf(0)`. A game that redraws only the first card of a found pair would now fail.

To reach level 2 a test has to clear a six-card grid without hard-coding positions, since `memoryImages` is shuffled. I add a helper that walks the grid in card order. For every card still showing the current topic's back, it flips that card and then its twin from `pairOf`. Found cards stop showing the back, so they are skipped. `face` documents that a drawn picture reads as 0. `pairOf` already works for any list where each image appears twice, and its first-or-last-index rule does not depend on length. Each `flip` waits 300 ms, and six flips make 1800 ms. That stays below the 2000 ms after which the existing test expects the success dialog to close and the next grid to be dealt. So the loop never runs into a fresh deal partway through, and the card count it reads stays that of the grid being solved.

The first new case covers a second tap on the card already open. If the game counted the second tap on card 0 as the second pick, it would compare card 0 with itself, find equal images and call that a pair. The test flips card 0 twice. It then asserts that `_memory_correct` has not been played and that `memoryGameLevel` is still 0. Finally it flips the real twin and expects both cards ticked and the correct sound played. That last part pins down that the repeated tap did not use up the second pick, and that the pair can still be completed normally.

The second new case covers a found pair. After it is found, the test waits 1300 ms. The wrong-pair test uses that same interval to expect unmatched cards to turn back, so if found cards were treated like a wrong pair they would be face down by then. The test asserts both faces read 0, the drawn picture, and taps both found cards again. If the game ignored the found flag, those two taps would match once more, and with only one other pair left on the four-card board this might not show at once. So the test asserts that the level is still 0 and both cards still carry the tick. It then flips the card that is not paired with card 0, chosen the same way the existing tests choose `other`, and expects it to turn face up. Taps on found cards must not leave the game stuck thinking one card is already open.

The third new case covers the longer run. It solves level 0 and waits 2000 ms, then checks the six-card deal. It solves that grid too and expects `memoryGameLevel` 2 and the success dialog showing. After another 2000 ms it expects the dialog closed, the label "Level 2" and the topic at `(topic + 2) % 3`. For a start at topic 1, animals, that means topic 0 after two levels, not 2 and not 3. A wrap-around mistake in the topic update would show up there. I also run the deal check on the level-2 grid, passing the grid's own child count. These tests say nothing about the number of cards or columns at level 2, so I do not invent one. The check still demands pairs, backs and pictures of the right topic.

I considered adding a check that a wrong pair plays some sound. No resource for that appears anywhere in these tests, and naming one would be a guess, so I leave it out. I also avoid asserting the grid shape at level 2 for the same reason.

A few edge cases in the helpers need care. The solve loop reads `face(i)` before each flip. A card turned during an earlier step of the loop, as a twin, is already found when its index comes up and is skipped. A card whose twin has a lower index is therefore never flipped twice. The deal check reads `memoryGameTopic` once at its start, so a topic change during the check cannot mix two backs. Because `flip` already waits for the turn, the face checks see settled drawables.

All the new calls are ones this class already makes. These are `shadowOf` on the talk pool and on drawables, `Collections.frequency`, the casts to `ImageView` and `BitmapDrawable`, and `App.tap` and `App.later` through `flip`. No imports change. The header comment lists the helpers by job, so I extend it with the card back per topic, the tick check, the deal check and the solve walk. That way a reader of the new tests knows where those names come from.

@@ -3,7 +3,8 @@
  * the shuffled Environment.memoryImages, the level and the talkPool sounds. play runs before every
  * test: it opens the game and picks the card back for the current memoryGameTopic, which indexes
  * food, animal and vehicle. face reads a card, flip turns one, and pairOf finds its twin in
- * memoryImages.
+ * memoryImages. backOf and itemsOf give a topic's card back and items, assertTicked checks a found
+ * card, assertDealt checks a fresh deal of any size, and solve finds every pair left on the grid.
  */
 package com.zentavio.alaabtalima;
 
@@ -31,7 +32,7 @@
 public class MemoryGameTest {
 	MainActivity activity;
 	/**
-	 * Resource of a face-down card for this game's topic.
+	 * Resource of a face-down card for the topic of the first deal; later deals use backOf.
 	 */
 	int back;
 
@@ -44,8 +45,7 @@
 	public void play() {
 		activity = App.start();
 		App.tap(activity.playView);
-		// memoryGameTopic must be 0, 1 or 2, or the array index throws.
-		back = new int[]{R.drawable.memory_food, R.drawable.memory_animal, R.drawable.memory_vehicle}[Environment.memoryGameTopic];
+		back = backOf(Environment.memoryGameTopic);
 	}
 
 	/** The resource the card shows, 0 for a drawn picture. */
@@ -65,6 +65,53 @@
 		// If card is the first index of its image, the twin is the last one, else the first: with
 		// [A,B,A,B], card 0 gives 2 and card 2 gives 0; each image must appear exactly twice.
 		return images.indexOf(images.get(card)) == card ? images.lastIndexOf(images.get(card)) : images.indexOf(images.get(card));
+	}
+
+	/** The resource of a face-down card for a topic. */
+	private static int backOf(int topic) {
+		// topic must be 0, 1 or 2, or the array index throws.
+		return new int[]{R.drawable.memory_food, R.drawable.memory_animal, R.drawable.memory_vehicle}[topic];
+	}
+
+	/** The items whose pictures a topic deals. */
+	private static ArrayList<Item> itemsOf(int topic) {
+		return new ArrayList[]{Environment.firstItems, Environment.secondItems, Environment.thirdItems}[topic];
+	}
+
+	/** Checks that a found card carries the tick. */
+	private void assertTicked(int card) {
+		Bitmap found = ((BitmapDrawable) ((ImageView) activity.gridView.getChildAt(card)).getDrawable()).getBitmap();
+		// A found card must carry the tick: its pixel at 5/6 of width and height must match
+		// tickBitmap at (48,48).
+		assertEquals(activity.tickBitmap.getPixel(48, 48), found.getPixel(found.getWidth() * 5 / 6, found.getHeight() * 5 / 6));
+	}
+
+	/** Checks a fresh deal: every card face down, each image twice, all of the current topic. */
+	private void assertDealt(int cards) {
+		int topic = Environment.memoryGameTopic;
+		ArrayList<Integer> images = Environment.memoryImages;
+		assertEquals(cards, images.size());
+		assertEquals(cards, activity.gridView.getChildCount());
+		for (int i = 0; i < cards; i++) {
+			assertEquals(backOf(topic), face(i));
+			assertEquals(2, Collections.frequency(images, images.get(i)));
+			boolean ofTopic = false;
+			for (Item item : itemsOf(topic)) {
+				// An image belongs to the topic when any item's imageSource equals it.
+				ofTopic |= item.imageSource == images.get(i);
+			}
+			assertTrue(ofTopic);
+		}
+	}
+
+	/** Turns every pair still face down, in card order. */
+	private void solve() {
+		for (int i = 0; i < activity.gridView.getChildCount(); i++) {
+			if (face(i) == backOf(Environment.memoryGameTopic)) {
+				flip(i);
+				flip(pairOf(i));
+			}
+		}
 	}
 
 	@Test
@@ -76,16 +123,8 @@
 		ArrayList<Integer> images = Environment.memoryImages;
 		assertEquals(2, Collections.frequency(images, images.get(0)));
 		assertEquals(2, Collections.frequency(images, images.get(3 - pairOf(0))));
-		ArrayList<Item> items = new ArrayList[]{Environment.firstItems, Environment.secondItems, Environment.thirdItems}[Environment.memoryGameTopic];
-		for (int i = 0; i < 4; i++) {
-			assertEquals(back, face(i));
-			boolean ofTopic = false;
-			for (Item item : items) {
-				// An image belongs to the topic when any item's imageSource equals it.
-				ofTopic |= item.imageSource == images.get(i);
-			}
-			assertTrue(ofTopic);
-		}
+		assertEquals(back, backOf(Environment.memoryGameTopic));
+		assertDealt(4);
 	}
 
 	@Test
@@ -96,10 +135,8 @@
 		flip(0);
 		assertEquals((int) Environment.memoryImages.get(0), face(0));
 		flip(pairOf(0));
-		Bitmap found = ((BitmapDrawable) ((ImageView) activity.gridView.getChildAt(0)).getDrawable()).getBitmap();
-		// A found card must carry the tick: its pixel at 5/6 of width and height must match
-		// tickBitmap at (48,48).
-		assertEquals(activity.tickBitmap.getPixel(48, 48), found.getPixel(found.getWidth() * 5 / 6, found.getHeight() * 5 / 6));
+		assertTicked(0);
+		assertTicked(pairOf(0));
 		assertTrue(shadowOf(Environment.talkPool).wasResourcePlayed(R.raw._memory_correct));
 		assertEquals(0, Environment.memoryGameLevel);
 		flip(other);
@@ -115,6 +152,7 @@
 		assertEquals(6, activity.gridView.getChildCount());
 		assertEquals((topic + 1) % 3, Environment.memoryGameTopic);
 		assertEquals("Level 1", activity.labelText.getText().toString());
+		assertDealt(6);
 	}
 
 	@Test
@@ -143,4 +181,53 @@
 		flip(pairOf(0));
 		assertEquals((int) Environment.memoryImages.get(0), face(pairOf(0)));
 	}
+
+	@Test
+	public void tappingAnOpenCardAgainMakesNoPair() {
+		flip(0);
+		flip(0);
+		assertFalse(shadowOf(Environment.talkPool).wasResourcePlayed(R.raw._memory_correct));
+		assertEquals(0, Environment.memoryGameLevel);
+		// The repeated tap must not use up the second pick: the twin still turns and matches.
+		flip(pairOf(0));
+		assertTicked(0);
+		assertTicked(pairOf(0));
+		assertTrue(shadowOf(Environment.talkPool).wasResourcePlayed(R.raw._memory_correct));
+	}
+
+	@Test
+	public void aFoundPairStaysUpAndIgnoresTaps() {
+		int other = pairOf(0) == 1 ? 2 : 1;
+		flip(0);
+		flip(pairOf(0));
+		// A found pair must not turn back in the time an unmatched pair does.
+		App.later(1300);
+		assertEquals(0, face(0));
+		assertEquals(0, face(pairOf(0)));
+		flip(0);
+		flip(pairOf(0));
+		App.later(1300);
+		assertTicked(0);
+		assertTicked(pairOf(0));
+		assertEquals(0, Environment.memoryGameLevel);
+		// Taps on found cards must leave the next pick free.
+		flip(other);
+		assertEquals((int) Environment.memoryImages.get(other), face(other));
+	}
+
+	@Test
+	public void levelOneDealsThreePairsAndLeadsToLevelTwo() {
+		int topic = Environment.memoryGameTopic;
+		solve();
+		App.later(2000);
+		assertDealt(6);
+		solve();
+		assertEquals(2, Environment.memoryGameLevel);
+		assertTrue(activity.levelSuccessDialog.isShowing());
+		App.later(2000);
+		assertFalse(activity.levelSuccessDialog.isShowing());
+		assertEquals((topic + 2) % 3, Environment.memoryGameTopic);
+		assertEquals("Level 2", activity.labelText.getText().toString());
+		assertDealt(activity.gridView.getChildCount());
+	}
 }
